The natural-generation tests lean on hand-kept id lists: the Nether, ocean and mega sets, plus a few ids named one by one. If one of those ids is misspelt or renamed, the dimension and terrain helpers quietly treat it as an overworld ground feature. A stale id handed to the placement helper also fails with a bare null pointer that does not say which id broke. The wrong-terrain and wrong-dimension checks also try only one sample feature, or only the overworld. Stale or unknown ids should fail loudly and name the id, and the rejection checks should cover every relevant feature.

Today `place` looks the id up in `ForgeRegistries.FEATURES`, casts the result, and calls `feature.place` on it right away. The data-folder test in the same class already treats a null from `getValue` as meaning "not registered", so an unknown id reaches `feature.place` on a null reference. The failure is a NullPointerException whose message does not name the id. Most callers loop over many ids, and the spawner and loot tests use these helpers too, so that trace does not say which id was at fault. I want `place` to assert that the feature is non-null, with a message that names the id. For every registered id that callers pass today, nothing changes: the assertion passes and placement goes on as before.

The quieter problem is in `dimension` and `terrain`. Both decide by membership in NETHER or OCEAN, or by string equality with "shattered_end_citadel", "ruined_river_toll_bridge" and "infernal_lava_galley". Anything that matches none of them falls through to `Level.OVERWORLD` and `FlatLevelGeneratorSettings.GROUND`. Suppose a Nether feature is renamed in the mod but its old spelling stays in NETHER. The renamed id then gets overworld ground terrain and probably fails the build test in a confusing way. Meanwhile `dimensionCheckedFeaturesStayInTheirDimension` still iterates the stale entry and hits the null lookup.

I could make `dimension` and `terrain` themselves reject unknown ids. But they are plain pure mappings that the spawner test calls with registry paths, mega ids included, and that contract is fine as it is. A dedicated test is the better fit. It checks that every id the helpers single out is registered. It checks that OCEAN and NETHER are subsets of the plain ids and do not overlap. It checks that MEGA plus the plain ids account for every feature in the mod's namespace. A small private `registered` helper keeps the lookup readable. The explicitly named ids I add to the check are "shattered_end_citadel", "ruined_river_toll_bridge" and "witch_lodge". The first two drive terrain choices, and the site test has used the last one. "infernal_lava_galley" and "floating_infernal_tower" are already members of NETHER, so they are covered.

Take the id "infernal_forge_bastion", which is in NETHER. Today `dimension` maps it to `Level.NETHER` and `terrain` to `FlatLevelGeneratorSettings.NETHER`, and nothing checks that it is registered. Under the new test, if the feature were registered under another name, `registered("infernal_forge_bastion")` would be false. The assertion would fail with that id as its message, not later somewhere deep inside placement.

The count check is a cross-check, not a replacement. Today the build test asserts that 36 plain ids exist. If a mega id were misspelt in MEGA, the real mega feature would leak into the plain set and the count would change. The new test says why: the misspelt mega id is not registered, and MEGA size plus plain size no longer equals the namespace count. I compare as longs, because the stream's count is long.

The site test now tries exactly one pairing each way: "witch_lodge" on OCEAN and "sunken_abyssal_temple" on GROUND. Its comment says in general terms that ground features reject water and ocean features reject dry land. So I turn the pair into a loop over the plain ids. A feature whose `terrain` is GROUND is placed on an OCEAN level. A feature in OCEAN is placed on a GROUND level. Each must return false and leave zero changed blocks, reported with the id. The Nether, End and river features have their own terrain, so the loop skips them. The two original cases are still included, because "witch_lodge" maps to GROUND and "sunken_abyssal_temple" is in OCEAN. I compare the settings with `==` because `terrain` returns the shared static constants.

The dimension test has the same narrowness. Nether features are only tried in the overworld, and the End citadel only in the overworld. A check written as "not the overworld" instead of "is the Nether" would pass it. I also place each Nether feature in `Level.END` on its own terrain, and the citadel in `Level.NETHER` on END_ISLAND terrain. Every one of those must return false. I also assert that no level gained a changed block, matching the stricter standard the site and config tests already use.

I leave the build test, the config test and the data-folder test untouched. The `terrain` ordering comment about "infernal_lava_galley" is still true. The comment in the site test that I generalise must now say "every" instead of describing a sample. The loop variables in the dimension test get distinct names from the citadel levels, so the block reads clearly.

These tests pin down a few things. A misspelt id in any helper set fails by name. The plain and mega partition covers the namespace exactly. Every ground and ocean feature refuses the opposite terrain without writing. Dimension-checked features refuse both foreign dimensions, not just the overworld.

@@ -86,12 +86,18 @@
             assertFalse(place(id, level), id);
             assertEquals(0, level.getChangedBlockCount(), id);
         }
-        // Ground features reject water, and ocean features dry land.
-        ServerLevel ocean = new ServerLevel(Level.OVERWORLD, FlatLevelGeneratorSettings.OCEAN, 3L);
-        assertFalse(place("witch_lodge", ocean));
-        ServerLevel ground = new ServerLevel(Level.OVERWORLD, FlatLevelGeneratorSettings.GROUND, 3L);
-        assertFalse(place("sunken_abyssal_temple", ground));
-        assertEquals(0, ocean.getChangedBlockCount() + ground.getChangedBlockCount());
+        // Every ground feature rejects water, and every ocean feature dry land.
+        for (String id : plainFeatureIds()) {
+            FlatLevelGeneratorSettings wrong = terrain(id) == FlatLevelGeneratorSettings.GROUND ? FlatLevelGeneratorSettings.OCEAN
+                : OCEAN.contains(id) ? FlatLevelGeneratorSettings.GROUND
+                : null;
+            if (wrong == null) {
+                continue;
+            }
+            ServerLevel level = new ServerLevel(Level.OVERWORLD, wrong, 3L);
+            assertFalse(place(id, level), id);
+            assertEquals(0, level.getChangedBlockCount(), id);
+        }
     }
 
     @Test
@@ -107,9 +113,39 @@
     @Test
     void dimensionCheckedFeaturesStayInTheirDimension() {
         for (String id : NETHER) {
-            assertFalse(place(id, new ServerLevel(Level.OVERWORLD, terrain(id), 3L)), id);
-        }
-        assertFalse(place("shattered_end_citadel", new ServerLevel(Level.OVERWORLD, FlatLevelGeneratorSettings.END_ISLAND, 3L)));
+            ServerLevel overworld = new ServerLevel(Level.OVERWORLD, terrain(id), 3L);
+            assertFalse(place(id, overworld), id);
+            ServerLevel end = new ServerLevel(Level.END, terrain(id), 3L);
+            assertFalse(place(id, end), id);
+            assertEquals(0, overworld.getChangedBlockCount() + end.getChangedBlockCount(), id);
+        }
+        ServerLevel citadelInOverworld = new ServerLevel(Level.OVERWORLD, FlatLevelGeneratorSettings.END_ISLAND, 3L);
+        assertFalse(place("shattered_end_citadel", citadelInOverworld));
+        ServerLevel citadelInNether = new ServerLevel(Level.NETHER, FlatLevelGeneratorSettings.END_ISLAND, 3L);
+        assertFalse(place("shattered_end_citadel", citadelInNether));
+        assertEquals(0, citadelInOverworld.getChangedBlockCount() + citadelInNether.getChangedBlockCount());
+    }
+
+    @Test
+    void everyIdTheHelpersSingleOutIsARegisteredFeature() {
+        // A misspelt or renamed id in one of the sets would silently fall back to overworld ground
+        // terrain, so every id the helpers name must be registered and sit in one group only.
+        Set<String> named = Stream.of(MEGA, OCEAN, NETHER, Set.of("shattered_end_citadel", "ruined_river_toll_bridge", "witch_lodge"))
+            .flatMap(Set::stream)
+            .collect(Collectors.toSet());
+        for (String id : named) {
+            assertTrue(registered(id), id);
+        }
+        Set<String> plain = plainFeatureIds();
+        assertTrue(plain.containsAll(OCEAN));
+        assertTrue(plain.containsAll(NETHER));
+        for (String id : OCEAN) {
+            assertFalse(NETHER.contains(id), id);
+        }
+        // The mega and plain ids together must account for every feature in the mod's namespace.
+        assertEquals((long) (MEGA.size() + plain.size()), ForgeRegistries.FEATURES.getKeys().stream()
+            .filter(key -> key.getNamespace().equals(EstructurasMobsMod.MOD_ID))
+            .count());
     }
 
     @Test
@@ -136,6 +172,9 @@
     static boolean place(String id, ServerLevel level) {
         Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES
             .getValue(ResourceLocation.fromNamespaceAndPath(EstructurasMobsMod.MOD_ID, id));
+        // An unknown id would otherwise surface as a bare NullPointerException inside a loop over
+        // many ids, so fail with the id instead.
+        assertNotNull(feature, "no feature registered as " + id);
         // The origin's y is the world-surface height at 0, 0, so placement starts on top of the
         // terrain.
         BlockPos origin = new BlockPos(0, level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, 0, 0), 0);
@@ -151,6 +190,10 @@
             .map(ResourceLocation::getPath)
             .filter(path -> !MEGA.contains(path))
             .collect(Collectors.toSet());
+    }
+
+    private static boolean registered(String id) {
+        return ForgeRegistries.FEATURES.getValue(ResourceLocation.fromNamespaceAndPath(EstructurasMobsMod.MOD_ID, id)) != null;
     }
 
     static ResourceKey<Level> dimension(String id) {
